The compiler workspace is only rebuilt from the embedded templates when whole folders are missing, the textures folder is empty, or a version has changed. If a single template file or subfolder is deleted or lost, for example one config file or one texture, the workspace still counts as complete and stays broken until the next version bump. Every file and folder of the embedded tree should be present in the workspace after each synchronization check, and the log should say what was missing. Files that exist only in the workspace must still be left alone.

Today `synchronize` decides whether to copy using three signals. The first is a coarse missing-workspace test: the base directory, `textures` and `config` must be directories, and `textures` must not be empty. The other two are a mod version comparison against the saved generation state and a trimmed comparison of the texture version file. None of these looks at individual files. The class comment promises a copy when the workspace is "missing or incomplete", but "incomplete" only means "a top-level folder is gone or textures is empty". A workspace whose textures folder holds one file out of many, or whose `config` folder lacks everything but the version file, passes every check.

Here is a concrete case. Suppose `textures` holds some files, `config` exists, the saved state has the same mod version as `platform.getModVersion()`, and `config/texture_version.toml` matches the embedded copy, but `config/foo.toml` from the templates has been deleted. Under the present lines `missingWorkspace`, `modVersionChanged` and `textureVersionChanged` are all false, so nothing is copied and the compiler runs against an incomplete tree. With the change, the walk finds that `config/foo.toml` is not a regular file in the workspace. It logs that entry and returns true, and `synchronizeAll` restores it.

The fix I want is a completeness check that walks the embedded `templates` tree and asks, for each entry, whether the matching workspace path exists with the same kind. A directory in the templates must be a directory in the workspace, and a file must be a regular file. This is the same walk `synchronizeAll` already performs, so the check and the copy agree on what "the template tree" is by construction. There is no hand-maintained list of required files that would drift.

I only check existence, not content. Comparing bytes would catch edited files too, but it reads every template on every launch. It would also fight users who deliberately tweak a workspace file, since the texture version file and the mod version already cover intentional template updates. An existence check costs one workspace stat per entry and matches what the task asks for.

To keep cost down I compute the new flag last and short-circuit it. It is only evaluated when `missingWorkspace`, `modVersionChanged` and `textureVersionChanged` are all false, because in any of those cases a full copy is already coming. That also makes the logging simple. The existing comment says a missing workspace logs no reason, and that stays true. The mod and texture branches still log their own messages first. When the incompleteness check is the reason, the check itself logs the first absent entry, and no reason is logged twice. I amend that comment so it mentions the new message.

The destination computation has to be identical in both places. That covers resolving the relative path's string form so a jar file-system path can join the default-file-system workspace, and normalizing so "../x" lands outside the base. I pull it into a small `resolveDestination` helper and move the explanatory comment onto it. `synchronizeAll` keeps its own `relative` variable for the unchanged exception message and keeps the `startsWith` test that throws. So its results, texts and exceptions stay as they are.

What to do with an entry that resolves outside the workspace during the check is a real question. If the check threw, `synchronize` would start failing in a steady state where today it does nothing. If the check counted the entry as missing, it would force a copy that then throws. Both change what callers see today. So the check simply skips such entries with `continue` and leaves the rejection to `synchronizeAll`, which behaves exactly as before whenever something else triggers a copy.

Error handling follows the texture check's precedent. `hasTextureVersionChanged` treats a read failure as "changed" and logs a warning, and I do the same: if walking the embedded tree fails, the check warns and reports the workspace as incomplete, which leads to a full copy. `Files.walk` can fail up front with `IOException`, but the `toList()` traversal surfaces failures as `UncheckedIOException`, so I catch both. That needs an import of `java.io.UncheckedIOException`. The helper therefore does not throw, and `synchronize` only gains new exceptions through the copy path it already had.

If `getTemplateResourcePath("templates")` is empty, the check returns false. This mirrors the "absent embedded file means nothing to compare" rule. The difference matters: today `synchronize` with no templates resource and a healthy workspace returns quietly, and only `synchronizeAll` throws "Embedded compiler templates are unavailable". Keeping the check silent in that case preserves that. The caller's `synchronize(platform, baseDir.toPath())` call gets the same outcome it gets now in every case except the newly detected incomplete one.

Some edge cases need checking. The walk yields the root itself with an empty relative path, so its destination is `baseDirectory`. That is a directory whenever we reach this check, since `missingWorkspace` is false. Workspace-only files are never inspected, so they neither trigger a copy nor get deleted, and the "never deletes" promise in the header holds. Empty template directories are checked too. `synchronizeAll` creates them, so if one vanishes it is fair to restore it. A path that exists with the wrong kind, such as a file where the templates have a folder, counts as missing. The copy then hits whatever `createDirectories` or `Files.copy` does with it, which is the same behaviour as a forced sync today.

Beyond the new helper and the shared resolution helper, the doc comments need updating. The class header now describes "incomplete" as lacking any file or folder of the embedded tree. The `synchronize` Javadoc gains a sentence about the per-entry check and when it runs. `forceSynchronize` is untouched. So is `isDirectoryEmpty`, which still feeds the coarse check.

A test should pin down several things. A workspace that passes the coarse check but lacks one nested template file is synchronized, and that file is restored. An extra file present only in the workspace neither triggers synchronization nor disappears. A complete workspace with matching versions performs no copy. With the templates resource absent and a complete-looking workspace, `synchronize` returns without throwing. A workspace missing the whole `config` folder still takes the missing-workspace path without evaluating the new check.

@@ -1,6 +1,7 @@
 /*
  * Copies the embedded template tree into the compiler workspace whenever that workspace is missing
- * or incomplete, the mod version differs from the saved generation state, or the embedded texture
+ * or lacks any file or folder of the embedded tree, the mod version differs from the saved
+ * generation state, or the embedded texture
  * version file differs from the installed one. forceSynchronize skips these checks and always
  * copies. Each copy overwrites matching files but never deletes files that exist only in the
  * workspace. Both entry points throw IOException when the templates resource cannot be found.
@@ -13,6 +14,7 @@
 import com.fennera.core.util.VersionComparator;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,7 +28,9 @@
 
     /**
      * A workspace with no textures or config folder, or with an empty textures folder, is treated
-     * as missing and is rebuilt from the templates.
+     * as missing and is rebuilt from the templates. When nothing else calls for a copy, the
+     * workspace is also checked for every file and folder of the embedded tree, so a single
+     * deleted template is restored as well.
      */
     void synchronize(PlatformHelper platform, Path baseDirectory) throws IOException {
         boolean missingWorkspace = !Files.isDirectory(baseDirectory)
@@ -36,10 +40,12 @@
 
         boolean modVersionChanged = hasModVersionChanged(baseDirectory, platform.getModVersion());
         boolean textureVersionChanged = hasTextureVersionChanged(platform, baseDirectory);
+        boolean incompleteWorkspace = !missingWorkspace && !modVersionChanged && !textureVersionChanged
+                && hasMissingTemplateEntries(platform, baseDirectory);
 
         // A missing workspace alone logs no reason here; only the success message from
-        // synchronizeAll appears.
-        if (missingWorkspace || modVersionChanged || textureVersionChanged) {
+        // synchronizeAll appears. An incomplete one logs its first absent entry while checking.
+        if (missingWorkspace || modVersionChanged || textureVersionChanged || incompleteWorkspace) {
             if (modVersionChanged) {
                 LOGGER.info("Mod version changed. Synchronizing embedded compiler templates before generation...");
             } else if (textureVersionChanged) {
@@ -90,6 +96,50 @@
     }
 
     /**
+     * Reports whether any file or folder of the embedded template tree is absent from the
+     * workspace, or present with the other kind. Absent embedded templates mean nothing to compare,
+     * so false. Entries that would resolve outside the workspace are skipped here and left for
+     * synchronizeAll to reject. A read error returns true.
+     */
+    private static boolean hasMissingTemplateEntries(PlatformHelper platform, Path baseDirectory) {
+        Optional<Path> sourceRoot = platform.getTemplateResourcePath("templates");
+        if (sourceRoot.isEmpty()) {
+            return false;
+        }
+
+        try (Stream<Path> paths = Files.walk(sourceRoot.get())) {
+            for (Path source : paths.toList()) {
+                Path destination = resolveDestination(sourceRoot.get(), source, baseDirectory);
+                if (!destination.startsWith(baseDirectory)) {
+                    continue;
+                }
+                boolean present = Files.isDirectory(source)
+                        ? Files.isDirectory(destination)
+                        : Files.isRegularFile(destination);
+                if (!present) {
+                    LOGGER.info("Compiler workspace is missing embedded template entry "
+                            + sourceRoot.get().relativize(source)
+                            + ". Synchronizing embedded compiler templates...");
+                    return true;
+                }
+            }
+        } catch (IOException | UncheckedIOException error) {
+            LOGGER.warning("Failed to check the compiler workspace against the embedded templates. Templates will be synchronized.", error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolving the string form lets a path from another file-system provider, such as one inside
+     * a jar, join the default-file-system workspace; normalizing makes an entry like "../x" fall
+     * outside baseDirectory, which callers detect with startsWith.
+     */
+    private static Path resolveDestination(Path sourceRoot, Path source, Path baseDirectory) {
+        return baseDirectory.resolve(sourceRoot.relativize(source).toString()).normalize();
+    }
+
+    /**
      * Files.walk also yields the root itself; its relative path is empty, so it resolves to
      * baseDirectory and is simply created.
      */
@@ -100,10 +150,7 @@
         try (Stream<Path> paths = Files.walk(sourceRoot)) {
             for (Path source : paths.toList()) {
                 Path relative = sourceRoot.relativize(source);
-                // Resolving the string form lets a path from another file-system provider, such as
-                // one inside a jar, join the default-file-system workspace; normalizing before the
-                // startsWith check makes an entry like "../x" fail it.
-                Path destination = baseDirectory.resolve(relative.toString()).normalize();
+                Path destination = resolveDestination(sourceRoot, source, baseDirectory);
                 if (!destination.startsWith(baseDirectory)) {
                     throw new IOException("Unsafe embedded template path: " + relative);
                 }
